Leaving the article editor throws away whatever the doctor has written. The back arrow closes the screen at once, with no question, even after hundreds of characters. A reopened draft has a similar problem: when the server's copy arrives, it overwrites whatever the editor already holds, including text restored after the screen is recreated.

Nobody should lose unsaved text without being asked. Leaving by the arrow or the back key with unsaved changes should offer to save a draft, discard, or keep writing. A loaded draft that conflicts with text in the editor should let the writer choose. With nothing unsaved, both should behave as today.

The editor exists to hold a long piece of text, and today it has no idea whether that text is stored anywhere. The back arrow's branch in `onClick` calls `finish()` directly, and the comment above it says so plainly: it closes without saving or setting a result. The system back key is not handled in this class as far as these lines go, so it probably takes the platform's default route and closes the screen just as quietly.

Take a self-built article with the title "高血压护理" and 450 characters of body. One tap on the arrow and `finish()` runs; none of the text has been sent to the server. What I want is that the same tap puts up a question, because the body in the editor differs from the empty body the screen opened with. Only an explicit choice to discard should reach `finish()` without a save.

The second loss is less obvious. When the draft reply arrives, `_onNext` returns on null data and otherwise calls `setText` on both fields unconditionally. On a first opening that is right. But if Android recreates the activity, the edit fields normally get their text back from saved instance state, and the reply of a repeated load then lands on top. The load is probably started again in that case, since the launch extras are the same.

With values: the stored draft body is "abc", the writer has extended it to "abcdef", and the screen is recreated. The field is restored to "abcdef", the reply carries "abc", and under the present lines the field ends up as "abc". The three extra characters disappear without a word. Under the new behaviour the reply is recognised as different from what the editor holds, and the writer picks which version stays.

Both problems come down to one missing fact: which title and body are known to be stored, or were there from the start. So I keep a baseline of two strings, `savedTitle` and `savedContent`, and define unsaved text as any difference from it. A simple "dirty" flag set from the text watcher is the tempting alternative, since a watcher already exists for the length counter. It would be wrong, though: programmatic `setText` and state restoration fire the watcher too, and typing a word and deleting it would still count as a change.

The baseline is first taken in `initView`, right after the launch title has been put in the title field. A listed title that came with the intent is therefore not mistaken for the writer's own work. Opening such an article and going straight back closes at once, as it does now. Because the baseline is rebuilt from the same extras on recreation, I do not need to add anything to the instance state for articles that never came from a draft.

The comparison must use the same values the save request uses, or the question would appear for differences that saving ignores. `saveDraft` trims the title and sends the body exactly as typed. I put those two readings into `editorTitle` and `editorContent` and let saving, previewing and comparing all go through them. Adding a trailing space to the title then does not count as a change, while a trailing line break in the body does, because it really would be sent.

For the draft reply there are three cases. If the editor holds nothing unsaved, the draft fills both fields as before and the baseline is read back from the fields. If it does hold something, the baseline first becomes the server's text, since that is what is actually stored. If the editor then matches it, nothing needs to happen; a recreated but unmodified draft falls here. Only a genuine difference leads to the question.

Always preferring the editor's text in that last case would be simpler, but dangerous. If somebody typed a single character before the reply came, the stored draft would never be displayed, and a later save could put that one character in its place. Always preferring the server is the present fault. Asking is the only option that loses nothing silently, and I make that particular question non-cancellable so it cannot be brushed aside by a stray touch. The handling of `title_id` after it stays as it is in either case.

The question on leaving has three answers. Saving reuses `saveDraft`, so its checks still apply: with an empty title it shows "请输入文章标题" and returns, and the editor stays open with the body intact. Discarding finishes without a result, which is what the arrow does today. Keeping on writing, or cancelling the dialog, just closes the question. The class comment says that saving returns result code 2, and the screens that open this editor reload on `RESULT_CHANGED`, so a draft saved on the way out should reach them through the same path.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there keeps working. The arrow keeps its direct `finish()` in the same situation. Publishing closes the editor through its event and not through either of these ways out, so it should not raise the question; that text has just been published.

Dialogs bring a lifetime problem of their own. A network reply could ask its question when the activity is already finishing or destroyed, and showing a window then can throw. I check `isFinishing()` and `isDestroyed()` before showing, keep a reference to the one open dialog so a second question replaces the first, and dismiss it in `onDestroy` so no window leaks. I use the platform `AlertDialog`, because nothing in these lines points to a dialog helper in the base class.

A failed draft load is something I leave alone. It does not touch the baseline, so typing into the editor afterwards still counts as unsaved and is still guarded on leaving. Whether saving over a draft that never loaded ought to be allowed is a separate product decision.

Tests should pin down the arrow and the back key closing immediately on an untouched editor, including one opened with a listed title, and asking once a body character is added. They should also cover typing and deleting the same character, which must not ask, and a title that gains only a trailing space. For drafts, I would check a reply into an untouched editor, a reply equal to the restored text, and the "abc" against "abcdef" case with both answers, confirming that after keeping "abcdef" the editor still asks on leaving and after taking "abc" it does not.

@@ -4,10 +4,14 @@
  * live length counter. initData fills the editor from the server only when a draft was opened. The
  * title id `id` can be replaced by the loaded draft's title_id, so a later save or preview carries
  * it. The EventBus registration made in initView is paired with the unregister in onDestroy, and
- * it lets the preview screen close this editor once the article is published.
+ * it lets the preview screen close this editor once the article is published. The editor remembers
+ * the title and body that are known to be stored; leaving with anything else in the fields, or
+ * loading a draft over it, asks the writer first.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,7 @@
  * "id"), 2 (a self-built article) or 3 (a draft, "draftsId"). The right button keeps the text as a
  * draft (dv2/article/saveDraft); the preview card goes on to {@link PAAPreviewAct}, which
  * publishes. Saving or publishing returns result code 2 to the list that opened the editor.
+ * Going back with unsaved text asks whether to save it as a draft, drop it or keep writing.
  */
 public class PublishAnArticle extends MyActivity {
 
@@ -91,6 +96,18 @@
      * When set, saveDraft sends it as "id" so the request names this draft.
      */
     private String draftsId;
+    /**
+     * The title the editor started with or the server holds, trimmed as saveDraft sends it.
+     */
+    private String savedTitle = "";
+    /**
+     * The body that belongs to savedTitle, exactly as typed or loaded.
+     */
+    private String savedContent = "";
+    /**
+     * The question on screen, if any; kept so that onDestroy can close it.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +136,8 @@
         if (!TextUtils.isEmpty(title)) {
             publishAnArticleEditHead.setText(title);
         }
+        // A title handed over by the list is not the writer's own unsaved work.
+        markTextSaved();
         // A listed title is fixed; only its body is written here.
         publishAnArticleEditHead.setEnabled(!"1".equals(type));
         publishAnArticleEditContent.addTextChangedListener(new TextWatcher() {
@@ -147,6 +166,36 @@
         if ("3".equals(type) && !TextUtils.isEmpty(draftsId)) {
             loadDraft();
         }
+    }
+
+    /**
+     * The title as it is saved and previewed: without surrounding spaces.
+     */
+    private String editorTitle() {
+        return publishAnArticleEditHead.getText().toString().trim();
+    }
+
+    /**
+     * The body as it is saved and previewed: exactly as typed.
+     */
+    private String editorContent() {
+        return publishAnArticleEditContent.getText().toString();
+    }
+
+    /**
+     * Takes the text now in the editor as the text that needs no saving.
+     */
+    private void markTextSaved() {
+        savedTitle = editorTitle();
+        savedContent = editorContent();
+    }
+
+    /**
+     * Compares texts instead of tracking edits, so typing a word and deleting it again is no
+     * change.
+     */
+    private boolean hasUnsavedText() {
+        return !editorTitle().equals(savedTitle) || !editorContent().equals(savedContent);
     }
 
     private void showLength() {
@@ -169,10 +218,7 @@
                 if (data == null) {
                     return;
                 }
-                publishAnArticleEditHead.setText(data.getTitle());
-                // setText fires the TextWatcher, so the length counter updates to the loaded body
-                // without a separate call.
-                publishAnArticleEditContent.setText(data.getContent());
+                takeDraft(data);
                 // An empty title_id keeps the id passed in the launch intent.
                 if (!TextUtils.isEmpty(data.getTitle_id())) {
                     id = data.getTitle_id();
@@ -186,12 +232,51 @@
         }, lifecycleSubject, true);
     }
 
+    /**
+     * Fills the editor with the loaded draft, unless it already holds other text, for example text
+     * restored after the activity was recreated. Then the writer chooses.
+     */
+    private void takeDraft(ArticleDraftInfoBean.DataBean data) {
+        if (!hasUnsavedText()) {
+            fillFromDraft(data);
+            return;
+        }
+        // From here on the server's text is the stored one, whichever text the writer keeps.
+        savedTitle = data.getTitle() == null ? "" : data.getTitle().trim();
+        savedContent = data.getContent() == null ? "" : data.getContent();
+        if (hasUnsavedText()) {
+            askWhichText(data);
+        }
+    }
+
+    private void fillFromDraft(ArticleDraftInfoBean.DataBean data) {
+        publishAnArticleEditHead.setText(data.getTitle());
+        // setText fires the TextWatcher, so the length counter updates to the loaded body
+        // without a separate call.
+        publishAnArticleEditContent.setText(data.getContent());
+        markTextSaved();
+    }
+
+    private void askWhichText(final ArticleDraftInfoBean.DataBean data) {
+        // Not cancelable: a stray touch must not decide which text is lost.
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("草稿箱中的内容与当前内容不一致，请选择要保留的内容")
+                .setCancelable(false)
+                .setPositiveButton("保留当前内容", null)
+                .setNegativeButton("使用草稿内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromDraft(data);
+                    }
+                }));
+    }
+
     private void saveDraft() {
         // The title is trimmed, so a title of only spaces counts as empty and blocks the save; the
         // body is sent exactly as typed.
-        String title = publishAnArticleEditHead.getText().toString().trim();
+        String title = editorTitle();
         // A draft may have an empty body; only the title is required here.
-        String content = publishAnArticleEditContent.getText().toString();
+        String content = editorContent();
         if (TextUtils.isEmpty(title)) {
             toast("请输入文章标题");
             return;
@@ -224,8 +309,8 @@
     }
 
     private void preview() {
-        String title = publishAnArticleEditHead.getText().toString().trim();
-        String content = publishAnArticleEditContent.getText().toString();
+        String title = editorTitle();
+        String content = editorContent();
         if (TextUtils.isEmpty(title)) {
             toast("请输入文章标题");
             return;
@@ -246,12 +331,59 @@
         startActivity(intent);
     }
 
+    private void askBeforeLeaving() {
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a title this only shows its message, and the editor stays open.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * Shows one question at a time; a newer one replaces the one on screen.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        // A late reply may ask when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        questionDialog = builder.create();
+        questionDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.navigationBar_lift_image, R.id.navigationBar_right_text, R.id.publishAnArticle_preview})
     public void onClick(View view) {
-        // The back arrow closes without saving or setting a result.
+        // The back arrow closes without setting a result, but asks first about unsaved text.
         int viewId = view.getId();
         if (viewId == R.id.navigationBar_lift_image) {
-            finish();
+            if (hasUnsavedText()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.navigationBar_right_text) {
             saveDraft();
         } else if (viewId == R.id.publishAnArticle_preview) {
@@ -276,6 +408,11 @@
         // Unregisters before super.onDestroy so a late event cannot reach an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise outlive its activity and leak the window.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
         super.onDestroy();
     }
 }
